The adapter's two private device-cutout probes repeat the same manufacturer check, and the reflective one is cluttered. It keeps a class loader variable it does not need, uses a raw class type, guards against a null that loading never returns, and invokes a static method on the class object. `destroyItem` also looks the page up in the cache again when the pager already hands it the page. The logic should be tidied so each check reads in one step. Every result must stay the same, including the false answers on failure, and pages must still be detached the same way.

The adapter caches pages by position in `views`. `instantiateItem` builds a page through `newView` on the first visit and returns the View itself as the page object. `destroyItem` then detaches a page, but it does not use the object it is given. It looks up `views.get(position)` again. Its own comment admits that the cached View and the passed object are the same instance. So the lookup is a detour, and it is only correct as long as nothing has changed the cache between instantiate and destroy.

The same class holds two private static cutout probes. Both open with an identical guard that compares `Build.MANUFACTURER` to a vendor name with `equalsIgnoreCase` and returns false on a mismatch. The second probe is then a single `hasSystemFeature` call, so it spends four lines on one boolean condition.

The first probe has more clutter. It stores `context.getClassLoader()` in a local that is used once. It declares the loaded class with the raw `Class` type and names the variable like a type. It wraps the method lookup in `if(HwNotchSizeUtil != null)`. `ClassLoader.loadClass` never returns null: it either returns the class or throws `ClassNotFoundException`, so that branch is dead. It invokes the static method with the class object as receiver, which works only because static calls ignore the receiver. Finally it swallows the exception in an empty catch block and falls through to a separate `return false`. To see that every failure path ends in false, a reader has to follow all of these pieces.

I will pull the shared manufacturer comparison into one small private static predicate that takes the vendor name. Both probes will call it with exactly the string literals they use today. It stays private and static next to the probes, so nothing outside the class gains a new entry point. The `Build` import is still used, now inside that predicate.

The second probe then becomes a single short-circuit expression: the manufacturer predicate `&&` the system feature check. Because `&&` short-circuits, the package manager is still only asked when the manufacturer matches, just as the early return ensured before.

In the reflective probe, the try block will do three things: load the class through `context.getClassLoader().loadClass(...)` into a `Class<?>`, fetch the method, and return the cast result of `invoke(null)`. The catch block returns false directly, so the method no longer needs a trailing return. I could keep the null check for caution, but it protects against nothing.

Passing null as the receiver is the standard form for a static method. The behaviour is the same in every case I can think of:
- If the method were unexpectedly an instance method, the old call would throw `IllegalArgumentException` and the new one `NullPointerException`. Both are caught and give false.
- If the invocation returns null, the unboxing cast throws `NullPointerException` in both versions, inside the try, so the answer is false.
- If `getClassLoader()` ever returned null, the dereference now happens inside the try as before, and the result is again false.

The string literals for the vendor names, the class name, the method name and the system feature stay exactly as they are. Only the surrounding code changes.

For `destroyItem`, I considered leaving the cache lookup and only rewording the comment. But `views` is protected, and a subclass could put a different View at a position while the old one is still attached. The lookup would then try to remove the wrong View and leave the real page in the container. Casting the passed object to `View` and removing it removes exactly what `instantiateItem` added. That is also the pairing `isViewFromObject` already assumes when it compares `view == object`. The cast is safe because this adapter's `instantiateItem` only ever returns a View. A subclass that overrode `instantiateItem` to return something else would already break `isViewFromObject`. The cache itself is untouched: pages stay in `views` after being detached, and revisiting a position still reuses them without calling `newView` again.

Two examples with concrete values:
- A device whose manufacturer string matches neither vendor name: both probes return false from the predicate, before and after. The feature probe never reaches the package manager in either version.
- A device that matches the first vendor name but lacks the utility class: before, `loadClass` throws, the empty catch swallows it and the trailing `return false` runs. After, the same exception hits the catch, which returns false.

In the pager, position 2 being destroyed after a normal instantiate removes the same View instance both ways, since `views.get(2)` and the object are that one instance.

Nothing a caller relies on changes. `getCount`, `getItem`, `getView`, `newView` and `instantiateItem` keep their signatures and results. A subclass that overrides `getCount`, `getItem` and `newView` and delegates to `super.getItem` compiles and behaves as before. The probes are private, so the new predicate cannot collide with anything a subclass defines.

The class header comment says `destroyItem` detaches the cached View. That remains true, but I will reword it to say that the page handed to `destroyItem` is the cached View, so it matches the direct removal. I will also rewrite the comment inside `destroyItem`, because it currently explains why the cache lookup is safe.

A test should pin down three things:
- After instantiating and destroying position 0, the container no longer holds the View and the cache still does.
- A second instantiate of position 0 re-adds that same instance without another call to `newView`.
- The probes are private, so they can only be checked through reflection or by exercising them on a host where the manufacturer does not match. There they must return false.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of items to a ViewPager, building each page once through the subclass hook
  * newView. Each page is cached by position in a SparseArray, so later instantiateItem calls re-add
- * the same View. destroyItem only detaches the cached View from the container, so every page built
+ * the same View. destroyItem only detaches the page it is handed, which is that cached View, so every page built
  * stays in memory as long as the adapter does. The page object handed to the pager is the View
  * itself, which is what isViewFromObject compares against.
  */
@@ -38,19 +38,16 @@
 	 * static method can be loaded and invoked through reflection. Any exception yields false.
 	 */
 	private static boolean hasCutout_Huawei(Context context) {
-		if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+		if (!isManufacturer("HUAWEI")) {
 			return false;
 		}
 		try {
-			ClassLoader classLoader = context.getClassLoader();
-			Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			if(HwNotchSizeUtil != null){
-				Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-				return (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
-			}
+			Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method hasNotchInScreen = notchSizeUtil.getMethod("hasNotchInScreen");
+			return (boolean) hasNotchInScreen.invoke(null);
 		} catch (Exception e) {
+			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -58,17 +55,23 @@
 	 * feature.
 	 */
 	private static boolean hasCutout_OPPO(Context context) {
-		if (!Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-			return false;
-		}
-		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+		return isManufacturer("oppo")
+				&& context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+	}
+
+	/**
+	 * Case-insensitive comparison of the device manufacturer with the given name, shared by the
+	 * cutout checks above.
+	 */
+	private static boolean isManufacturer(String name) {
+		return Build.MANUFACTURER.equalsIgnoreCase(name);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached View rather than the passed object; the two are the same instance,
-		// because instantiateItem returns the View.
-		container.removeView(views.get(position));
+		// The page object is the cached View returned by instantiateItem, so it is detached
+		// directly; the View stays in the cache for the next visit.
+		container.removeView((View) object);
 	}
 
 	@Override
